The Bluetooth message link gives no way to tell how much traffic has passed over it, or how long it has been since the peer last sent anything. When a multiplayer session stalls, the game cannot tell a quiet opponent from a dead link. It also cannot show any connection activity. I want the link to keep simple traffic figures that the game can read at any time while the link is open: messages and payload bytes sent and received, and the time since the last complete incoming message. It should also log a short summary when the link ends.

Right now the link frames each message with a two-byte big-endian length and writes it in SendMessage. receiveMessage reads the prefix, loops until the whole payload is in, and hands the payload to MessageReceived while holding the renderer lock. listenLoop keeps calling receiveMessage until it returns false and then reports LinkClosed. Every message leaves a debug log line with its text, but nothing is counted. Once a frame is delivered or written, the link keeps no record of it. The only way to judge activity is to read the log. That does not help a game screen that wants to say "waiting for opponent" after some seconds of silence.

The need comes from the link's own job. It is the one place that sees every frame go in and out, so it is the natural owner of traffic figures. The engine side through MessageLink only sees payloads as they are delivered. It has no view of failed writes and no sense of time between frames on the socket.

I plan to keep four counters: messages sent, payload bytes sent, messages received and payload bytes received. I also plan one timestamp, the moment the last complete incoming message arrived. Getters expose them as getMessagesSent, getBytesSent, getMessagesReceived, getBytesReceived and getMillisSinceLastReceive. The counters hold payload bytes only. The two-byte prefix is a detail of the framing, and counting it would make the byte figures disagree with the lengths the engine hands to SendMessage. A comment on the fields says so, so nobody has to guess.

Threading decides the field types. SendMessage runs on whatever thread the engine sends from. receiveMessage runs on the thread inside listenLoop, which the accept and connect threads use. The getters will probably be called from the UI or render thread. I use AtomicLong for the counters, so concurrent sends cannot lose an increment and readers always see a whole value. The timestamp is a volatile long, which gives atomic 64-bit reads and writes and makes the latest value visible to other threads. I do not put the counting inside the synchronized (renderer) block in receiveMessage. The counters need no lock of their own. Also, the close path in listenLoop locks GameApplication.getInstance() and not the renderer, so tying the figures to either lock would be misleading.

For the timestamp I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the "time since last message" figure go negative or leap. elapsedRealtime is monotonic, and the file already depends on the Android SDK, so the only cost is one new import next to android.util.Log. The timestamp starts in the constructor. Before any message arrives, getMillisSinceLastReceive measures from link creation, which is the useful meaning for a "peer has gone quiet" check right after connecting.

Placement decides what a failure means for the counts. In SendMessage the increments go right after output.write(data). If any of the three writes throws IOException, control goes to the catch, the stack trace is printed, and nothing is counted. A half-written frame is therefore not reported as sent. In receiveMessage the increments and the timestamp update go after the read loop finishes and before the "Received:" log line and delivery. A frame that ends early takes one of the return false paths and is not counted. Examples are a missing prefix byte or a -1 part-way through the payload. A read that throws also goes to the catch and is not counted. Only whole frames count.

The connect path calls receiveMessage directly once before entering listenLoop. That first message is counted the same way, because the counting sits in receiveMessage itself and not in the loop. The accept path goes straight to listenLoop, and its messages count the same way.

For the end-of-link summary I add one debug line in listenLoop after the while loop and before the synchronized block that calls LinkClosed. It prints the four counters. Close keeps its existing "Closing bluetooth socket." text unchanged. When the local side closes the socket, the blocked read in receiveMessage fails or sees end of stream, so the summary is printed from listenLoop in that case too. No separate line is needed in Close.

Some concrete values. Suppose the engine sends a 300-byte message. Today the prefix bytes 1 and 44 and the payload are written, and nothing else changes. With the new fields, messagesSent goes from 0 to 1 and bytesSent from 0 to 300. The prefix bytes are not included. Suppose the peer sends the bytes 0, 5 and then "hello". Today MessageReceived gets the five bytes. Under the new lines it still does, and messagesReceived becomes 1, bytesReceived becomes 5, and getMillisSinceLastReceive drops back to near zero. If the stream ends after only the high prefix byte, receiveMessage returns false as before and every figure stays where it was.

Edge cases: a zero-length frame counts as one message and zero bytes, and it refreshes the timestamp. That is right, since an empty frame still shows the peer is alive. Counters are long, so overflow is not a practical concern at two-byte message sizes. The message text logging, the lock choices, the frame format and every method's existing behaviour stay as they are. The only things callers notice are the new public getters and one extra debug line when the link ends. Nothing outside the file needs to change, and both existing constructor calls still compile.

A test should drive receiveMessage over a socket stub whose input stream holds known frames. It should check that only complete frames count and that byte counts exclude the prefix. It should also check that a truncated final frame leaves the counters untouched. On the send side, it should check that an output stream which throws on the payload write leaves messagesSent and bytesSent at zero, and that a successful send of n bytes adds exactly n.

@@ -8,6 +8,7 @@
 package com.sydarex;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sydarex.cpp.MessageLink;
@@ -15,18 +16,28 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BluetoothMessageLink extends MessageLink {
     final BluetoothSocket socket;
     final EngineRenderer renderer;
     final BufferedInputStream input;
     final OutputStream output;
+    // Traffic counters cover payload bytes only; the two-byte length prefix is not counted.
+    // Only whole frames count: a failed write or a frame cut short on read leaves them unchanged.
+    final AtomicLong messagesSent = new AtomicLong();
+    final AtomicLong bytesSent = new AtomicLong();
+    final AtomicLong messagesReceived = new AtomicLong();
+    final AtomicLong bytesReceived = new AtomicLong();
+    // elapsedRealtime of the last complete incoming message, or of construction if none yet.
+    volatile long lastReceivedAt;
 
     public BluetoothMessageLink(BluetoothSocket socket, EngineRenderer renderer) throws IOException {
         this.socket = socket;
         this.renderer = renderer;
         input = new BufferedInputStream(socket.getInputStream());
         output = socket.getOutputStream();
+        lastReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -43,6 +54,43 @@
     }
 
     /**
+     * Number of messages fully written to the socket. A message whose write fails is not counted.
+     */
+    public long getMessagesSent() {
+        return messagesSent.get();
+    }
+
+    /**
+     * Payload bytes of the messages counted by getMessagesSent.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Number of complete messages read from the socket.
+     */
+    public long getMessagesReceived() {
+        return messagesReceived.get();
+    }
+
+    /**
+     * Payload bytes of the messages counted by getMessagesReceived.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Milliseconds since the last complete message arrived, or since the link was created if
+     * nothing has arrived yet. A value that keeps growing while the link is open suggests the
+     * peer has gone quiet.
+     */
+    public long getMillisSinceLastReceive() {
+        return SystemClock.elapsedRealtime() - lastReceivedAt;
+    }
+
+    /**
      * Example: a 300-byte message gets prefix bytes 1 and 44, since 1*256+44 = 300. Write errors
      * are printed and not passed to the caller.
      */
@@ -54,6 +102,8 @@
             output.write((msgLength / 256) % 256);
             output.write(msgLength % 256);
             output.write(data);
+            messagesSent.incrementAndGet();
+            bytesSent.addAndGet(msgLength);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,6 +129,9 @@
                 }
                 bytesRead += count;
             }
+            messagesReceived.incrementAndGet();
+            bytesReceived.addAndGet(msgLength);
+            lastReceivedAt = SystemClock.elapsedRealtime();
             Log.d("de3d", "Received: " + new String(data));
             // Delivery locks the renderer object, not the GameApplication instance that listenLoop
             // and EngineRenderer use.
@@ -100,6 +153,9 @@
     void listenLoop() {
         while (receiveMessage()) {
         }
+        Log.d("de3d", "Bluetooth link ended: received " + messagesReceived.get() + " messages ("
+                + bytesReceived.get() + " bytes), sent " + messagesSent.get() + " messages ("
+                + bytesSent.get() + " bytes).");
         synchronized (GameApplication.getInstance()) {
             LinkClosed();
             renderer.owner.setContinuousRendering(true);
